When an appliance disconnects while a write or read is still in flight, the caller never hears back about that request. A failed frame write also leaves the appliance's progress stuck at its last value. Interrupted requests should be answered as failed, and progress cleared.

Callers learn that a request finished only through `sendRequestCompleted`, which carries the request id from `mRequestIds`. Today `disconnect` clears `mPendingFrames` and no other request state. If the link drops in the middle of a large write, or between `readCharacteristic` and its callback, no completion broadcast is ever sent for that id. The `mRequestIds` and `mPendingFrameCounts` entries stay behind, and the appliance keeps whatever progress it last reported.

The failure branch of `onCharacteristicWrite` has a smaller version of the same gap. It drops the pending frames and answers the request, but it leaves `mPendingFrameCounts` alone and never resets the appliance's progress. The failure branch of `writeNextFrame` already does both.

I want `disconnect` to be the single place that tears down per-appliance request state. Every teardown path goes through it: link loss, a failed discovery, a failed descriptor or access-code write, an explicit disconnect, and `onDestroy`. So `disconnect` should also remove the frame count, take the request id out of `mRequestIds`, and if one was outstanding, reset progress to `PROGRESS_UNSET` and send a failed completion. The characteristic is not known there, so I pass null, as `writeNextFrame` already does when it has no characteristic. For the write-failure branch I mirror `writeNextFrame`'s failure cleanup rather than add anything new. That keeps both failure paths reporting progress the same way.

Take a five-frame write whose connection drops after the second frame. Today the caller gets a DISCONNECTED state and nothing else for its request id, and `mPendingFrameCounts` still holds 5. With the fix, it first gets a completion for that request id carrying `WRITE_FAILED`, and both maps are empty. A single-frame write that completes normally is unaffected. `writeNextFrame` has already removed its request id, so a later disconnect finds nothing and sends no extra completion.

One edge case is a cancel followed by a disconnect. Cancel leaves the request id in place, so the disconnect then reports that request as failed. That is acceptable, because it did not complete. Tests should check that a disconnect with a pending read or write yields exactly one failed completion, and that a failed frame write leaves progress unset.

@@ -243,6 +243,13 @@
             gatt.close();
         }
         mPendingFrames.remove(appliance.getSeqNum());
+        mPendingFrameCounts.remove(appliance.getSeqNum());
+        Long requestId = mRequestIds.remove(appliance.getSeqNum());
+        if (requestId != null) {
+            // The write or read in flight will never be answered now
+            appliance.setBleProgress(GSBleConstants.PROGRESS_UNSET);
+            sendRequestCompleted(appliance, null, requestId, false);
+        }
         if (appliance.getBleState() != GSBleConstants.STATE.DISCONNECTED) {
             setApplianceState(appliance, GSBleConstants.STATE.DISCONNECTED);
         }
@@ -368,6 +375,8 @@
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 mPendingFrames.remove(mAppliance.getSeqNum());
+                mPendingFrameCounts.remove(mAppliance.getSeqNum());
+                mAppliance.setBleProgress(GSBleConstants.PROGRESS_UNSET);
                 sendError(mAppliance, status, "onCharacteristicWrite");
                 sendRequestCompleted(mAppliance, characteristic.getUuid(), mRequestIds.remove(mAppliance.getSeqNum()), false);
                 return;
